The profile screen shows the user's number and email address, but the screen itself gives no way to take either value elsewhere. Someone who wants to paste their number into a message has to memorise it or retype it, and a long email address is easy to get wrong.

A long press on the number or on the email should offer a Copy choice, and picking it should put exactly the displayed value on the clipboard. When the user has no such value, a long press should offer nothing. Both values must look as they do today and stay read-only.

Both rows assign text today. The number row sets `tvConsultantNumber.text` to `it.number` inside `presenter.user?.let`, and the email row sets `tvEmailUser.text` to `presenter.user?.email` once it has a non-null user. Neither place attaches any interaction to the view, so this code displays two values that people often need to pass on and offers no way to do so.

The gesture I want is a long press that opens a small popup menu with one Copy item. Copying directly on the long press would be shorter, but it overwrites the clipboard without asking, and the user would need some confirmation text to know what happened. A menu names the action before it happens. The platform already has a translated string for it, `android.R.string.copy`, so no new string resource is needed.

Setting the text views selectable is the other obvious route. I decide against it because selection gives the user handles to drag, which makes it easy to copy part of a number, and because it changes focus and touch behaviour on a screen meant for reading. With the menu, the clipboard always receives the whole value. The number row also measures `tvConsultantNumber` right after filling it, and a long-click listener does not request a layout, so that measurement is not disturbed.

The two rows need identical behaviour, so I put it in one private extension on `View` in the fragment, which both inner adapters can call because they are inner classes. It takes a nullable `CharSequence`, which fits whatever can be assigned to the text property. The clipboard write goes in a second small function. It gets `ClipboardManager` through `ContextCompat.getSystemService`, which may return null, so the write uses a safe call. The clip carries no label, since the value is plain text and needs no description.

Take a user with number "10442" and email "anna@example.com". Under the present lines both strings appear, and a long press runs no code from this fragment. Under the new lines, a long press on the number opens a menu with Copy, and choosing it puts "10442" on the clipboard; the email row does the same with "anna@example.com". Dismissing the menu without choosing leaves the clipboard untouched.

Now take a user whose email is an empty string. The row shows nothing in that view, and offering to copy it would replace the clipboard with an empty clip. The helper therefore returns early for a null or blank value and sets no listener, so a long press there still runs nothing. With no user at all, the number call sits inside the `let` and the email row has already returned, so neither view gets the menu. A value that merely has surrounding spaces is copied as displayed, without trimming, because the clipboard should match the screen.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. One side effect needs checking against the layouts: a view that accepts long presses also consumes ordinary taps, so if a parent of either text view handles clicks, a tap on the text would no longer reach it. I expect these rows have no such handler, but it is worth confirming. The presenter builds the fragment with a no-argument constructor and `withPresenter(this)`, and that call is unaffected.

A UI test should pin down four things. A long press on the number followed by Copy leaves the exact number on the clipboard, and the same holds for the email. Opening the menu and dismissing it leaves an earlier clip in place. A user with a blank email gets no menu on that row. A profile without a user still builds, with no menu on either view.

@@ -7,12 +7,16 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -166,6 +170,8 @@
             with(binding) {
                 presenter.user?.let {
                     tvConsultantNumber.text = it.number
+                    // Offered only with a user; without one there is no number to copy.
+                    tvConsultantNumber.offerCopyOnLongPress(it.number)
                 }
                 with(tvConsultantNumber) {
                     // If the view is already laid out and no new layout is pending, its rect is
@@ -240,6 +246,8 @@
                 val context = binding.root.context
 
                 tvEmailUser.text = presenter.user?.email
+                // The address can be copied whether or not it is verified.
+                tvEmailUser.offerCopyOnLongPress(user.email)
 
                 // The verified flag picks one of two style sets. Verified gives a green stroke,
                 // green text and the confirmed label; unverified gives a red stroke, the accent
@@ -297,4 +305,37 @@
     }
 
     override fun getContainer(): ViewGroup = binding.root
+
+    /**
+     * Lets the user copy a displayed value. A long press on the view opens a popup menu with a
+     * single Copy item, and choosing that item puts the value on the clipboard. A null or blank
+     * value gets no listener, so there is never an offer to copy nothing.
+     */
+    private fun View.offerCopyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform's own Copy string is already translated.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, value)
+                    true
+                }
+                show()
+            }
+            // Reporting the press as handled also gives the usual haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text, exactly as it is displayed.
+     * The clip has no label.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
 }
